Tapping a row in the responsible-person type picker works out which entry was chosen by subtracting one from the list position. That only holds for the header row. XListView also appends a footer row after the data rows. When that footer gets a click, the code reads past the end of the list and shows a "data error" toast instead of doing nothing.

The picker should work out which data row was tapped from the list's real header count and the adapter's size. Header and footer rows should be ignored quietly. A real tap should still return the label and its number exactly as today.

The picker shows two entries built locally, "第一责任人" with value "1" and "专项负责人" with value "2", inside an XListView. The item click handler accepts any position of 1 or more, reads adapter.getItem(position - 1), and puts that entry's "key" and "value" into the result intent before finishing. The lookup sits inside a try block that catches every Exception and shows the toast "资源单位数据异常".

The hard-coded offset of one is correct only for the row in front of the data. XListView probably adds its refresh header in its constructor and its load-more footer when the adapter is set. So the wrapped list has one row before the data and one after it. The handler guards the low end with position >= 1 but has no check at the high end.

Pull-to-load is switched off, which probably only collapses the footer's content. The footer row itself is probably still in the list and still selectable. It can then be reached by focus navigation, an accessibility action or a tap on what remains of it. The click then arrives with a position one past the last data row.

With the two entries today, the rows are header 0, data 1 and 2, and footer 3. A click at position 3 becomes adapter.getItem(2) on a two-element list. That throws IndexOutOfBoundsException, the catch shows "资源单位数据异常", and the activity stays open. The user sees an error about unit data in a screen that has nothing to do with units, even though nothing is wrong with the data. A click at position 2 becomes getItem(1) and returns "专项负责人" and "2", which is correct.

The catch-all is therefore not guarding against bad data. It is hiding an off-the-end index. Any future change that makes the list have a different number of header rows would silently shift every selection by one, and nothing would flag it.

I want one small private method that turns a list position into a data entry, or null when the position is not a data row. It subtracts xListView.getHeaderViewsCount() rather than a literal one, so the offset always matches what the list really holds. It then checks the resulting index against adapter.getCount() on both sides. It also returns null when the adapter has not been set yet, which keeps the old behaviour of doing nothing in that case.

The click handler then asks that method for the entry and returns early on null. Otherwise it builds the intent with the same two extras, sets RESULT_OK and finishes through mContext.finish() exactly as now.

I considered parent.getItemAtPosition(position) instead. The wrapping adapter probably returns null for header and footer rows, so that would also work. But it needs an unchecked cast from Object back to a map and relies on how the wrapper reports header data. Using the header count and our own adapter's count keeps the typed getItem and depends only on ListView's standard accessor. That accessor is available because XListView is a ListView, the same way setAdapter and setOnItemClickListener are used on it already.

I also considered keeping the try/catch around the new lookup "just in case". Once the index is range-checked, getItem cannot throw, and the entries always carry both keys. A catch that can no longer fire would only invite the same masking again, so the handler goes without it. The toast text is then no longer shown anywhere in this handler. That is intended: its only trigger was this misread index. The import of ToastUtil stays, since removing imports is not part of this fix.

Under the new lines, with one header row, position 2 gives index 1 and returns "专项负责人" with "2", the same as before. Position 1 gives index 0 and returns "第一责任人" with "1". Position 3 gives index 2, which is not below getCount() of 2, so the method returns null and the click is ignored without a toast. Position 0 gives index -1 and is ignored, which matches what the old position >= 1 check did. If the list ever had no header, position 0 would correctly map to the first entry instead of being dropped.

Nothing a caller reads changes for real selections. The result intent still carries "key" and "value" with the same strings, which getSchoolTypeKey relies on to map a stored number back to a label. The check-mark logic in the adapter is untouched. The comment above the handler described position 0 as a non-data row. It is replaced with one that explains the header and footer mapping, so it stays true.

A test should drive onItemClick on the populated list at each position. Header and footer positions should produce no result and no finish. Each data position should produce RESULT_OK with the matching pair: "第一责任人"/"1" for the first data row and "专项负责人"/"2" for the second. It should also confirm that a click before init has set the adapter is a no-op rather than a crash.

@@ -121,23 +121,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The code treats list position 0 as a non-data row, so position 1 maps to adapter item 0.
-        if (position >= 1) {
-            Intent intent = new Intent();
-            if (adapter != null) {
-                try {
-                    // The result carries the label under "key" and its number under "value", the
-                    // same pair that getSchoolTypeKey reads.
-                    Map<String, String> items = adapter.getItem(position - 1);
-                    intent.putExtra("key", items.get("key"));
-                    intent.putExtra("value", items.get("value"));
-                    setResult(RESULT_OK, intent);
-                    mContext.finish();
-                } catch (Exception e) {
-                    ToastUtil.show(mContext, "资源单位数据异常");
-                }
-            }
-        }
+        // XListView places its own header rows before the data and a footer row after it, so the
+        // tapped position is first turned into an adapter entry; those extra rows select nothing.
+        Map<String, String> items = getItemAtListPosition(position);
+        if (items == null) {
+            return;
+        }
+        // The result carries the label under "key" and its number under "value", the
+        // same pair that getSchoolTypeKey reads.
+        Intent intent = new Intent();
+        intent.putExtra("key", items.get("key"));
+        intent.putExtra("value", items.get("value"));
+        setResult(RESULT_OK, intent);
+        mContext.finish();
+    }
+
+    /**
+     * 列表位置转换为数据项，头部、底部或无数据时返回null
+     */
+    private Map<String, String> getItemAtListPosition(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        int index = position - xListView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
     }
 
     public class ChooseCategoryAdapter extends BaseAdapter {
